The event tests only touch one path through each branching feature. Choices are checked by moving down one option once and by cancelling once. Only the must-lose battle is checked, and only when it is lost. The waiting test never puts two waiting lines in one event. A script could therefore send every option to the same branch, let one resume skip two lines, or mix up a won and a lost battle, and the suite would still pass. The tests should cover every option, cancel, both battle results, and chains of waits, so a regression in event flow shows up.

The three tests in this class cover area triggering, waiting lines and branching, but each one follows a single path. In `eachWaitGoesOnOnlyOnItsOwnResume` every event in its table is one waiting line followed by `money,1`. It checks that a wrong resume leaves the line waiting and that the right one lets `money,1` run. Nothing checks what happens when a second waiting line follows the first, so a resume that moves the event past two lines would go unnoticed. `choicesAndResultsPickTheBranch` builds one long script. The first `choose` is answered with one `keyPressed(6)` and `keyPressed(8)`, which picks 西. The second is cancelled with `Key.RIGHT_SOFT`, which gives 南. The battle after that is `battle,2,5`, resumed with `nextScript(0, 26)`.

The branching code therefore has these gaps. Only the second option is ever confirmed and only the last is reached by cancel. The first option is never picked, and the `if` never names an option other than the one the test happens to choose. A branch that fired for any non-first option would still pass. For battles, the winning result 25 appears only in the wait table, where no `if` follows it. Result 26 is exercised only for battle type 2. Nothing proves that a 25 makes `if,26,lost` fall through.

I want a table-driven cross check for choices. The script is `choose,东,西,南` followed by `if,<target>,hit`, `money,1`, `end`, `label,hit`, `money,10`. I run it for each of the three targets against each way of answering: zero, one or two moves down and then confirm, or cancel. The expected money is plus 10 exactly when the picked option equals the target, and plus 1 otherwise. Under the present lines only two of these twelve cells are tested. Target 西 with one move down gives plus 10. Target 南 with cancel is covered indirectly through the long script. Now target 西 with cancel must give plus 1, and target 南 with cancel must give plus 10. Target 东 with zero moves must give plus 10, and target 东 with two moves must give plus 1.

Each cell is a fresh `run` against the same `game.chatBoard`. The grid therefore also pins that a new choice opens in `Chat.STATE_CHOOSE` with the selection back on the first option. If the selection carried over from the last choice, the zero-move cells after a two-move cell would pick 南 and fail. That is a real expectation of a script writer, since every `choose` line should start fresh, so I am glad the grid enforces it. I stay at two moves at most. Whether a third `keyPressed(6)` wraps around or stops at the end is not something these tests should decide.

Confirming a choice already has a fixed set of checks in the current test. The board must be in `STATE_CHOOSE`, `EventManager.notAllowKey` must be true after the confirm key, and it must be false again once `executeEvent` has run on. The grid needs exactly that sequence twelve times over. Copying it into a loop body would be noisy, so I move it into a small private `choose(int downs)` helper beside `run`. The existing choice test then calls `choose(1)` for its first choice, with the same assertions as before, just gathered in one place. I also sharpen that test. Before cancelling the second choice it now asserts that the board is back in `STATE_CHOOSE`. Today the test cancels without checking that the second `choose` line actually opened the board.

For battles I add a table of battle type, resume code and expected money, run against `battle,<type>,5`, `if,26,lost`, `money,1`, `end`, `label,lost`, `money,10`. Type 1 resumed with 25 must give plus 1. Type 1 resumed with 26 must give plus 10. Type 2 resumed with 26 must give plus 10, as the long script already shows. I leave out a won must-lose battle, because I do not want the test to claim that combination can happen. After each battle line starts, `em.storyBattle` must be true. `em.mustLose` must equal whether the type is 2. The table runs type 1 first on the fresh `EventManager` from `@Before`, so the false case does not depend on anything earlier resetting the flag. A `nextScript(0, 19)` sent before the real result must leave the money unchanged, because the wait table already treats 19 as the wrong resume for a battle.

For chains of waits I add a test with two parts. The first is `chat,你好`, `chat,再见`, `money,1`. One `nextScript(3, 24)` followed by `executeEvent` must leave the money unchanged and `em.eventObj` still set. The second chat is now waiting, and only a second identical resume lets `money,1` run and ends the event. Under a manager that let one resume run through every line of the same kind, the first resume would already pay out, and this test catches that.

The second part mixes kinds, with a money line after each wait so the position is visible. The script is `note,石碑`, `money,1`, `ask,去吗`, `money,10`, `chat,你好`, `money,100`, and a table lists each resume and the total expected after it. The ask's resume (0,22) while the note waits must give 0. The note's (0,20) must give 1. The chat's (3,24) while the ask waits must still give 1. The ask's (0,22) must give 11. The note's (0,20) again while the chat waits must still give 11. The chat's (3,24) must finally give 111, with `em.eventObj` null. The resume pairs come straight from the existing wait table, where (0,20) is the note's own resume, (0,22) the ask's and (3,24) the chat's. That the other pairs are ignored for each line follows from the rule the class comment states: a waiting line goes on only on its own resume.

I call `executeEvent` after every `nextScript` and never queue two resumes before one run. The existing tests always pair them, and what a queued pair means is not something I want to fix in a test.

One more place needs care. The new tests press confirm many times, and `EventManager.notAllowKey` is static. If an assertion fails between the confirm key and the following `executeEvent`, the flag stays true for whatever test runs next. It would then fail for a reason unrelated to its own code. `restore` already resets every other static this class touches (`SmsPan.payedEvent`, the scene tables, the fill-screen flags), so it should reset `notAllowKey` to false as well. This touches only test teardown.

I also considered extending `eachWaitGoesOnOnlyOnItsOwnResume` with extra rows instead of writing a separate chain test. Its rows are built around a single wait followed by `money,1`, with a `-1` special case for the walk. Folding multi-line scripts into that shape would make every row harder to read. A separate test with its own small table keeps each test about one rule.

No production code changes. The class comment is updated to name the new guarantees: one resume moves one waiting line, and every option, cancel and battle result picks its own branch. Everything the tests call already appears in this class in the same form: `run`, `nextScript`, `executeEvent`, `chatBoard.keyPressed` with 6, 8 and `Key.RIGHT_SOFT`, `storyBattle`, `mustLose` and `eventObj`. No import is needed beyond the static JUnit asserts already present, which include `assertNotNull`.

@@ -8,7 +8,8 @@
 
 /**
  * Events start from their areas by phase and finished events; a waiting line goes on only on its
- * own resume; choices and results pick the branch.
+ * own resume, and one resume moves one waiting line; every option, cancel and battle result picks
+ * its own branch.
  */
 public class EventManagerTest {
 	private byte oldState;
@@ -56,6 +57,7 @@
 		GameData.allSceneChangeArea = null;
 		Game.inFillScreenSlowly = Game.isStartFillScreenSlowly = false;
 		SmsPan.payedEvent = null;
+		EventManager.notAllowKey = false;
 	}
 
 	private void run(String[] lines) {
@@ -65,6 +67,18 @@
 			e.script[i] = Tools.splitStr(lines[i], ",");
 		em.startEvent(e);
 		em.executeEvent();
+	}
+
+	/** Moves the open choice down the given number of options, confirms it and lets the line go on. */
+	private void choose(int downs) {
+		assertEquals(Chat.STATE_CHOOSE, game.chatBoard.state);
+		for (int i = 0; i < downs; i++)
+			game.chatBoard.keyPressed(6);
+		game.chatBoard.keyPressed(8);
+		assertTrue(EventManager.notAllowKey);
+		em.executeEvent();
+		// The chat's close lets the keys go again once the script has run on.
+		assertFalse(EventManager.notAllowKey);
 	}
 
 	@Test
@@ -169,19 +183,46 @@
 	}
 
 	@Test
+	public void oneResumeMovesOneWaitingLine() {
+		// Two waits of the same kind in a row: each needs a resume of its own.
+		int money = GameData.money;
+		run(new String[] { "chat,你好", "chat,再见", "money,1" });
+		em.nextScript(3, 24);
+		em.executeEvent();
+		assertEquals(money, GameData.money);
+		assertNotNull(em.eventObj);
+		em.nextScript(3, 24);
+		em.executeEvent();
+		assertEquals(money + 1, GameData.money);
+		assertNull(em.eventObj);
+
+		// Waits of different kinds: a resume meant for another line does not move the one in front.
+		// resume kind, code, money given so far.
+		int[][] resumes = { { 0, 22, 0 }, { 0, 20, 1 }, { 3, 24, 1 }, { 0, 22, 11 }, { 0, 20, 11 },
+				{ 3, 24, 111 } };
+		money = GameData.money;
+		run(new String[] { "note,石碑", "money,1", "ask,去吗", "money,10", "chat,你好", "money,100" });
+		for (int i = 0; i < resumes.length; i++) {
+			int[] r = resumes[i];
+			String what = i + ":" + r[0] + "," + r[1];
+			assertNotNull(what, em.eventObj);
+			em.nextScript(r[0], r[1]);
+			em.executeEvent();
+			assertEquals(what, money + r[2], GameData.money);
+		}
+		assertNull(em.eventObj);
+	}
+
+	@Test
 	public void choicesAndResultsPickTheBranch() {
 		int money = GameData.money;
 		run(new String[] { "choose,东,西,南", "if,西,w", "money,1", "goto,next", "label,w", "money,10", "label,next",
 				"choose,东,西,南", "if,南,s", "money,100", "label,s",
 				"battle,2,5", "if,26,lost", "money,1000", "end", "label,lost", "money,10000" });
+		choose(1);
+		assertEquals(money + 10, GameData.money);
+		// The second choice opens the board again.
 		assertEquals(Chat.STATE_CHOOSE, game.chatBoard.state);
-		game.chatBoard.keyPressed(6);
-		game.chatBoard.keyPressed(8);
-		assertTrue(EventManager.notAllowKey);
-		em.executeEvent();
-		// The chat's close lets the keys go again once the script has run on.
-		assertFalse(EventManager.notAllowKey);
-		assertEquals(money + 10, GameData.money);
 		// Cancel closes the board before it gives the last option.
 		game.chatBoard.keyPressed(Key.RIGHT_SOFT);
 		em.executeEvent();
@@ -192,4 +233,50 @@
 		assertEquals(money + 10010, GameData.money);
 		assertNull(em.eventObj);
 	}
+
+	@Test
+	public void everyOptionAndCancelPickTheirBranch() {
+		String[] options = { "东", "西", "南" };
+		// Each option the if asks for, against each answer: moves down then confirm, or -1 for cancel.
+		// Every choice starts again from the first option.
+		for (int target = 0; target < options.length; target++) {
+			for (int downs = -1; downs < options.length; downs++) {
+				String what = options[target] + "/" + downs;
+				int money = GameData.money;
+				run(new String[] { "choose,东,西,南", "if," + options[target] + ",hit", "money,1", "end",
+						"label,hit", "money,10" });
+				if (downs < 0) {
+					assertEquals(what, Chat.STATE_CHOOSE, game.chatBoard.state);
+					game.chatBoard.keyPressed(Key.RIGHT_SOFT);
+					em.executeEvent();
+				} else
+					choose(downs);
+				int picked = downs < 0 ? options.length - 1 : downs;
+				assertEquals(what, money + (picked == target ? 10 : 1), GameData.money);
+				assertNull(what, em.eventObj);
+			}
+		}
+	}
+
+	@Test
+	public void battleResultPicksTheBranch() {
+		// battle type, result code, money the branch gives.
+		int[][] battles = { { 1, 25, 1 }, { 1, 26, 10 }, { 2, 26, 10 } };
+		for (int i = 0; i < battles.length; i++) {
+			int[] b = battles[i];
+			String what = b[0] + "/" + b[1];
+			int money = GameData.money;
+			run(new String[] { "battle," + b[0] + ",5", "if,26,lost", "money,1", "end", "label,lost", "money,10" });
+			assertTrue(what, em.storyBattle);
+			assertEquals(what, b[0] == 2, em.mustLose);
+			// A resume of another kind leaves the battle waiting.
+			em.nextScript(0, 19);
+			em.executeEvent();
+			assertEquals(what, money, GameData.money);
+			em.nextScript(0, b[1]);
+			em.executeEvent();
+			assertEquals(what, money + b[2], GameData.money);
+			assertNull(what, em.eventObj);
+		}
+	}
 }
